Pull-to-refresh on a user's likes screen does not mix well with paging. If a further page is still loading when the user pulls, its late reply is taken for the first page, so likes can end up in the wrong order or be skipped. If the refresh itself fails, the old list stays but scrolling to the bottom never loads more. The spinner also vanishes at once, whatever the request is doing. A refresh should win over older requests, a failed one should leave paging usable, and the spinner should last until the refresh finishes.

The trouble sits in three pieces of state that are asked to mean too much. The page field is both the next page to request and, inside onSuccess, the label given to whatever data has just arrived. The isLoading flag means a request is out, but it also means an empty page has come back. And onRefresh clears the spinner straight after calling loadLikes, so the spinner says nothing about the request at all.

The worst consequence is the race between a scroll load and a pull. loadLikes sends its argument to the server, but onSuccess passes UserLikeActivity.this.page to adapter.refreshData. The two agree only as long as nobody changes the field while the request is out, and onRefresh does exactly that by setting it to 0 before it sends a second request. Nothing in onSuccess can tell which of the two requests a reply belongs to.

Take a user whose pages 0 and 1 are loaded, so page is 2, and who pulls while the request for page 2 is still out. Today page becomes 0 and a request for page 0 goes out. Suppose the page 2 reply lands first with 20 items: it is handed to the adapter as page 0, page becomes 1 and isLoading turns false. Then the page 0 reply lands and is handed over as page 1, and page becomes 2.

The adapter probably replaces its contents for page 0 and appends for anything later, though that still has to be checked. If so, the list now shows the third page followed by the first, and the next scroll asks for page 2 again. Page 1 is never requested, so its likes are missing until another refresh.

The cure is to give every request its own number and let only the newest one act. With the same input, the pull makes the refresh the newest request, the page 2 reply is recognised as old and returns before it reaches the adapter, and the page 0 reply is applied as page 0. After it page is 1, and the next scroll asks for page 1 as it should. If the replies come in the other order the result is the same, because the late page 2 reply is still not the newest.

I consider simply refusing a refresh while isLoading is true, since that flag already exists. That would make a pull do nothing whenever a page load is slow, which is exactly when people pull, and the spinner would need clearing by hand in that branch. Cancelling the older request would be tidier on the network side, but I know of no handle that findUserLikes gives back, and a counter in the activity needs nothing from the request layer.

Passing the requested page to the adapter instead of the field is needed as well, but it is not enough alone. A late page 2 reply would then be labelled correctly and still be added to a list that is about to be replaced, and it would also move the counter. So the label comes from the argument and the right to act comes from the number.

The second problem is a refresh that fails. onRefresh sets page to 0 before anything has arrived, and onError only sets isLoading to false. The scroll condition requires page > 0, so with the old rows still on screen the user can scroll to the bottom any number of times and nothing loads. With page at 3 before the pull, today it is 0 after the failure; with the new behaviour it is still 3, and the next stop at the bottom asks for page 3.

That works because the counter is now set only when a page is applied: to the loaded page plus one if it has items, and to the loaded page itself if it is empty. The second half matters for a refresh that comes back empty after several pages were loaded: page must drop to 0 as it does today, rather than keep a position in a list that no longer exists. While a refresh is out, the scroll listener is held back by isLoading, so the old trick of zeroing the counter is no longer required for that.

The empty-page lock becomes its own flag, reachedEnd, and isLoading goes back to meaning only that the newest request is out. Scrolling still stops after an empty page, because the scroll check asks for both flags to be clear. A failed refresh leaves reachedEnd alone, which is right: the old list is still there and its end is still its end. A refresh that brings rows clears it.

The spinner should stop in one place, reached by success, by failure and by the branch that opens the login screen. That last branch is easy to forget: without a user id no request goes out, so no callback would ever stop the spinner after a pull. Today that branch also leaves isLoading true for good, which the shared ending tidies up. The spinner view is declared @Nullable, and a reply can probably arrive after the views have been released, so the ending checks for null before touching it.

Errors from an outdated request need a decision. I keep printStackTrace and super.onError for every failure, so whatever reporting the subscriber does is unchanged, and only skip the state change when the request is not the newest. Otherwise a failing page load would unlock paging and stop the spinner while the refresh is still out. The log line in onSuccess also stays ahead of the check, so it still records every reply.

From outside nothing moves. Two screens open this one through UserLikeActivity.start(mContext, userId) and another builds its own Intent for the class; the signature and the extra are left as they are. The page numbers sent to the server still begin at 0 and rise by one after each non-empty page. What a user notices is the longer spinner, the steady order, and paging that survives a failed refresh.

Tests should hold the replies back and release them in a chosen order. I want the case of page 2 pending plus a pull, in both arrival orders, ending with page 0 applied once and page 1 requested next. I also want a failed refresh with page at 3 followed by a scroll that asks for page 3, an empty page that blocks scrolling until a refresh brings rows, and a spinner that is still turning when an outdated reply arrives and stops with the refresh itself, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's FEED and URL likes as a paged list. The base class hooks set it up: initData
  * reads userId, initView prepares refresh and the list, initListener adds the scroll and
- * item-click listeners, and onFirstFocus loads the first page. loadLikes and the scroll listener
- * share the page counter and the isLoading flag. A non-empty page advances the counter and clears
- * the flag, while an empty page leaves the flag set so scrolling stops asking for more.
- * Pull-to-refresh resets the counter to 0 and reloads.
+ * item-click listeners, and onFirstFocus loads the first page. The paging state is the next page to
+ * request, whether a request is out, and whether an empty page has marked the end of the list.
+ * Each request gets its own number, and only the reply to the newest one may touch the list or the
+ * paging state. Pull-to-refresh asks for the first page again and keeps the old list and position
+ * until that page arrives.
  */
 package com.velbemex.client.ui.activity;
 
@@ -35,6 +36,11 @@
 import kt.beldario.fragment.memberapprove.KtMemberApproveInnerFragment;
 
 public class UserLikeActivity extends NewTitleBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The server counts pages from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.recycler)
     @Nullable
     RecyclerView mRecyclerView;
@@ -45,14 +51,22 @@
     private LinearLayoutManager layoutManager;
     private BaseAdapter adapter;
     /**
-     * True while a request is out, and also after an empty page, which stops the scroll listener
-     * from loading more.
+     * True only while the newest request is out.
      */
     private boolean isLoading;
     /**
-     * The next page to request; it advances only in onSuccess, after a non-empty page.
-     */
-    private int page   = 0;
+     * True after an empty page, which stops the scroll listener from loading more until a refresh
+     * brings a non-empty first page.
+     */
+    private boolean reachedEnd;
+    /**
+     * The next page to request; it changes only when the newest request succeeds.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestId;
 
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, UserLikeActivity.class);
@@ -62,44 +76,77 @@
 
 
     /**
-     * The argument is the page sent to the server, but refreshData is given the page field, which
-     * equals that argument on every call shown here.
-     */
-    private void loadLikes(final int page) {
+     * Requests one page and makes that request the newest, so that a reply still on its way for an
+     * earlier request is ignored when it arrives.
+     */
+    private void loadLikes(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         isLoading = true;
         // userId defaults to -1 in initData, so a missing extra opens login instead of loading.
         if (userId > 0) {
             ArrayList<String> strings = new ArrayList<>();
             strings.add("FEED");
             strings.add("URL");
-            LikeRequests.findUserLikes(userId, page, strings, new ErrorHandlingSubscriber<List<LikeViewVo>>() {
+            LikeRequests.findUserLikes(userId, requestedPage, strings, new ErrorHandlingSubscriber<List<LikeViewVo>>() {
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
                     super.onError(throwable);
-                    isLoading = false;
+                    // An outdated failure must not unlock paging while a newer request is out.
+                    if (isLatestLikesRequest(requestId)) {
+                        finishLikesRequest();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<LikeViewVo> data) {
                     LogUtils.d("findUserLike === data.size --- " + data.size());
-                    adapter.refreshData(data, UserLikeActivity.this.page);
-                    // For example, after page 0 returns 20 items, page becomes 1 and loading is
-                    // unlocked; an empty reply keeps isLoading true until a refresh.
-                    if (data.size() > 0) {
-                        isLoading = false;
-                        UserLikeActivity.this.page++;
-                    } else {
-                        isLoading = true;
+                    if (!isLatestLikesRequest(requestId)) {
+                        return;
                     }
-
+                    applyLikesPage(data, requestedPage);
+                    finishLikesRequest();
                 }
             });
         } else {
+            // No request goes out here, so no callback would stop the spinner.
+            finishLikesRequest();
             NewBaseActivity.launchActivity(activity, LoginActivity.class);
         }
-
-
+    }
+
+    private boolean isLatestLikesRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Hands a page to the adapter and moves the paging state on. An empty page does not advance the
+     * counter; it marks the end of the list instead.
+     */
+    private void applyLikesPage(List<LikeViewVo> data, int loadedPage) {
+        adapter.refreshData(data, loadedPage);
+        // For example, after page 0 returns 20 items, page becomes 1; an empty page 0 leaves it
+        // at 0 and stops scrolling from asking for more.
+        reachedEnd = data.isEmpty();
+        page = reachedEnd ? loadedPage : loadedPage + 1;
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. The reply may come after the views have been
+     * released, hence the null check.
+     */
+    private void finishLikesRequest() {
+        isLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * At least one page must be loaded, no request may be out, and the end must not be reached.
+     */
+    private boolean canLoadNextPage() {
+        return page > FIRST_PAGE && !isLoading && !reachedEnd;
     }
 
 
@@ -115,7 +162,7 @@
 
     @Override
     protected void onFirstFocus() {
-        loadLikes(page);
+        loadLikes(FIRST_PAGE);
     }
 
     @Override
@@ -160,10 +207,11 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
-                // Loads the next page only when scrolling stops with the last item visible, at
-                // least one page already loaded, and neither a pending load nor the empty-page
-                // lock in effect.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && visibleItemCount > 0 && page > 0 && !isLoading) {
+                // Loads the next page only when scrolling stops with the last item visible and the
+                // paging state allows another page.
+                boolean stoppedAtLastItem = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem == (totalItemCount - 1) && visibleItemCount > 0;
+                if (stoppedAtLastItem && canLoadNextPage()) {
                     UserLikeActivity.this.loadLikes(UserLikeActivity.this.page);
                 }
 
@@ -173,11 +221,9 @@
 
     @Override
     public void onRefresh() {
-        // With page back at 0, the scroll listener's page > 0 check blocks paging until the first
-        // page returns; the spinner is cleared at once.
-        page = 0;
-        loadLikes(0);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The page counter stays as it is until the first page arrives, so a failed refresh leaves
+        // the old list able to load on. The spinner runs until finishLikesRequest stops it.
+        loadLikes(FIRST_PAGE);
     }
 
 
